The PIN pairing dialog opened by PairingDialogCallback carries its own private copy of the length indicator watcher. That copy applies the same rule as PinLengthWatcher and differs only in the number of characters it expects. The dialog's length of four is also written out separately in the field setup, the indicator check and the submit check, so changing one and missing another would make them disagree. Please keep the indicator rule in one place and state the dialog's PIN length once. Existing uses of PinLengthWatcher must keep working with six characters, and users should see no difference.

Two watchers in this file answer the same question. PinLengthWatcher shows imageFilterView while the text is null or its length is not 6, and hides it otherwise. PinTextWatcher, nested privately in PairingDialogCallback, does exactly this with 4 in place of 6. Both take a PinEntryBinding, both set the same view, and both leave beforeTextChanged empty. The only real difference between them is one integer, yet it costs a whole second class.

The second half of the problem is the literal 4 itself. PairingDialogCallback writes it when it sets pinView.itemCount, PinTextWatcher writes it in its comparison, and PinSubmitClick writes it again in its guard before pairing. The comment above itemCount has to explain that the other two places need the same value, which is a sign that the code does not express the link. If somebody raised itemCount to 6 and forgot the guard, a complete entry would be refused with the enterValidPin toast, and nothing would fail at compile time.

I want PinLengthWatcher to take the required length as a second constructor parameter, requiredLength, and PairingDialogCallback to use that class instead of its own. PinLengthWatcher is already a top-level class in the same file, so no import or visibility change is needed. PinTextWatcher is private to PairingDialogCallback, so nothing outside that class can name it, and it can go once the dialog registers the shared watcher.

The parameter needs a default of 6. ConnectDeviceAction calls PinLengthWatcher(pinBinding) with the binding alone, and that call must still compile and still wait for six characters. With the default in place it does both. The binding stays first in the parameter list, so a positional argument keeps its meaning. The compiled constructor signature does change, but callers in the same program are rebuilt with it, so I see no need for an extra overload.

For the dialog's own number I prefer a private constant, PIN_LENGTH, in the companion object of PairingDialogCallback. The nested PinSubmitClick can read it there without qualification, and so can showPairingDialog. I considered a top-level constant, but the length of four belongs to this dialog only, while the default of the shared watcher is six. A file-wide name would suggest that one length applies to every PIN field, which is false.

Another option is a common abstract base with empty beforeTextChanged and onTextChanged methods. That would save some boilerplate, but the rule for imageFilterView and its length would still exist twice, and that is the duplication that can actually drift. It would also add a new public type to the package, because a public Kotlin class cannot extend a private one. Reading the length from pinView.itemCount inside the watcher is tempting too, but it would tie PinLengthWatcher to how each caller configures the view, and I would have to check that the six-character caller sets that property.

With only one condition left, I can also reduce the if/else to a single assignment: the view is GONE when s?.length == requiredLength and VISIBLE otherwise. The null case deserves care here. When s is null, the safe call gives null, null is not equal to an Int, and the result is VISIBLE. The present code reaches the same result through its explicit s == null test, so the two forms agree for every input.

Take the text "1234" in the pairing dialog. Today PinTextWatcher compares its length with 4 and sets imageFilterView to GONE; with the shared watcher, requiredLength is 4 and the result is again GONE. For "12" both versions give VISIBLE. In a watcher built with only the binding, "1234" gives VISIBLE today because 4 is not 6, and the default keeps it that way, while "123456" gives GONE before and after. At submit time "123" still fails the guard, since its length of 3 differs from PIN_LENGTH, and the enterValidPin toast still appears.

Some comments have to move with the code. The KDoc of PinLengthWatcher says "exactly six characters", which becomes true only of the default, so it should describe requiredLength and mention where six comes from. The comment in afterTextChanged uses "12345" and "123456" as examples, and these need to be tied to the default length. The comment above itemCount names PinTextWatcher, which will no longer exist, so it should point to PinLengthWatcher instead. The comment in PinSubmitClick about entering "123" stays correct as it stands.

A test should pin down the watcher at both lengths. With the default, five characters and null should leave imageFilterView visible and six should hide it. With a required length of 4, three and five characters should leave it visible and four should hide it. The five-character case matters because the rule is an exact match, not a minimum. For the dialog, a check that three characters produce the toast and four get past the guard would confirm that the constant reaches PinSubmitClick.

@@ -179,9 +179,13 @@
 }
 
 /**
- * Shows imageFilterView as an indicator until the entered text is exactly six characters long.
- */
-class PinLengthWatcher(private val binding: PinEntryBinding) : TextWatcher {
+ * Shows imageFilterView as an indicator until the entered text is exactly requiredLength
+ * characters long. Callers that pass only the binding get the default of six.
+ */
+class PinLengthWatcher(
+    private val binding: PinEntryBinding,
+    private val requiredLength: Int = 6
+) : TextWatcher {
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -197,13 +201,10 @@
     ) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        // For example, "12345" keeps the indicator visible and "123456" hides it. Null text also
-        // keeps it visible.
-        if (s == null || s.length != 6) {
-            binding.imageFilterView.visibility = View.VISIBLE
-        } else {
-            binding.imageFilterView.visibility = View.GONE
-        }
+        // For example, with the default length "12345" keeps the indicator visible and "123456"
+        // hides it. Null text also keeps it visible.
+        binding.imageFilterView.visibility =
+            if (s?.length == requiredLength) View.GONE else View.VISIBLE
     }
 }
 
@@ -222,16 +223,16 @@
                 // Any exception thrown while inflating, showing or wiring the dialog is caught
                 // here and only logged.
                 val dialogBinding = PinEntryBinding.inflate(fragment.layoutInflater)
-                // Four digits. PinSubmitClick and PinTextWatcher both require exactly four
-                // characters as well.
-                dialogBinding.pinView.itemCount = 4
+                // PinSubmitClick and the PinLengthWatcher registered below require exactly this
+                // many characters as well.
+                dialogBinding.pinView.itemCount = PIN_LENGTH
                 dialogBinding.footerText.text = fragment.requireContext().getString(StringRes.pinDialogHint)
                 val dialog = Dialog(fragment.requireContext(), ThemeRes.pinDialogTheme).apply {
                     setContentView(dialogBinding.root)
                     show()
                 }
 
-                dialogBinding.pinView.addTextChangedListener(PinTextWatcher(dialogBinding))
+                dialogBinding.pinView.addTextChangedListener(PinLengthWatcher(dialogBinding, PIN_LENGTH))
 
                 // Primary-button clicks are routed through ClickDebouncer to PinSubmitClick. The
                 // dialog is passed in so the result callback can dismiss it later.
@@ -257,7 +258,7 @@
             val pin = dialogBinding.pinView.text
             // For example, entering "123" shows the invalid-PIN toast and makes no pairing
             // attempt.
-            if (pin == null || pin.length != 4) {
+            if (pin == null || pin.length != PIN_LENGTH) {
                 Toast.makeText(
                     fragment.requireContext(),
                     fragment.getString(StringRes.enterValidPin),
@@ -304,22 +305,10 @@
             }
         }
     }
-    private class PinTextWatcher(private val dialogBinding: PinEntryBinding) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            // Same indicator rule as PinLengthWatcher but with a length of four: "1234" hides
-            // imageFilterView, while "12" or null shows it.
-            if (s == null || s.length != 4) {
-                dialogBinding.imageFilterView.visibility = View.VISIBLE
-            } else {
-                dialogBinding.imageFilterView.visibility = View.GONE
-            }
-        }
-    }
     companion object {
+        // Number of digits in the PIN that this dialog asks for.
+        private const val PIN_LENGTH = 4
+
         private fun onCloseClick(
             fragment: ConnectableDevicesFragment,
             dialog: Dialog,
